When the main screen is wired up wrongly, it fails without saying what is wrong. A missing view id, or a request for a type that has no tab, ends in a bare NullPointerException. A main_tabs array of the wrong length goes unnoticed until someone reaches the affected tab. Each of these should fail with a message naming the id, type or counts involved. The length mismatch should stop the screen at startup. A missing view or tab should be an IllegalStateException, and a type without a tab an IllegalArgumentException. Correct setups must behave as before.

The main screen depends on three agreements that the compiler cannot check: the layout contains the ids that Binding looks up, main_tabs has one title for each entry of tabs, and showTab is only asked for a type that is in tabs. The code already relies on all three, and its comments state some of them. When one is broken, though, the failure is either anonymous or late, and whoever reads the stack trace has to work out which agreement it was.

Binding is the simplest case. Each lookup ends in !!, so a missing view does fail at construction, which is the right moment. But !! throws a NullPointerException with no text of ours. If the toolbar id is absent from a layout, the trace gives a line in the constructor and nothing more. I want to keep the timing and have the failure say that the layout has no view with the id toolbar.

The titles are the more serious case, because the mistake is silent at first. tabs has five entries, and the loop adds one bar tab per title without comparing the two. With six titles the screen opens and shows six tabs, and tapping the last one evaluates tabs[5] on a five-element list, which throws an out-of-bounds exception from inside the listener. With four titles the screen also opens, but showTab(SETTINGS) computes index 4, getTabAt(4) returns null, and the !! throws. In both cases the cause is an array resource, while the trace points at tab handling.

So I compare the lengths in onCreate, before any tab is added, and fail there. With six titles the message begins "main_tabs has 6 titles, but there are 5 tabs", followed by both lists, so the surplus or missing entry can be read off directly. The cost is that a mismatch that used to break one tab now stops the whole screen. I accept that: a string array can be overridden per language, so a bad translation is easy to miss, and a failure on the first start in that language is far easier to catch than one behind the last tab. Any translated versions of main_tabs still have to be checked for their length before this goes out.

The gentler alternative is to add only as many tabs as both lists have. I don't want that. It would hide a screen from the user without a word, and if the missing title were in the middle, every later tab would carry the wrong name. Nor can the length check catch two titles that are swapped. Nothing in the data ties a title to its type, so the comment at the top should say plainly that order is still a matter of trust.

In showTab, a type that is not in tabs gives index -1. The selected position is 0 or more once the bar has tabs, so the comparison differs, getTabAt(-1) returns null, and the caller gets the same bare NullPointerException as for a missing tab. These are different faults. The first is a bad argument, so it becomes an IllegalArgumentException that names the type and lists the tabs there are. I put that test right after the index is computed, so it does not depend on what the bar currently has selected.

The second fault remains possible even with the length check, because the binding is handed out through getBinding and its tabs field is open to whoever holds it. Another class could remove a tab after onCreate. I therefore keep a null check at the point of selection, but as an IllegalStateException giving the position, the type and the number of tabs in the bar. If the settings tab had been removed, the message would read "No tab at position 4 for SETTINGS; the bar has 4", assuming the enum prints its plain name.

For the views, one small generic lookup inside Binding serves all three fields and takes the id's name from the resources, so the message cannot drift from the field it describes. A view that exists but has the wrong class still fails with a ClassCastException, as it does today. That exception already names both classes, so I leave it alone.

Nothing changes for correct use. The saved list reads the toolbar through getBinding, and that field keeps its name and type. Tests call showTab with SAVER, SCANNER and SETTINGS, all of which are in tabs, and expect five tabs in the bar, which is exactly the count the new check asks for. The two-pass flow, where selecting a tab calls back through the listener, also stays. What does differ is the exception type, so any code that catches NullPointerException around these calls would need a look, though that is unlikely.

A test should pin down three things. Binding built on an empty view group throws an IllegalStateException whose message contains toolbar, the first id looked up. Calling showTab with a type outside tabs, if the enum has one, as the else branch suggests, throws an IllegalArgumentException naming that type. Removing the last tab and then asking for SETTINGS from another tab throws an IllegalStateException mentioning position 4. The length mismatch needs an overriding array resource, so it is harder to set up, but one case with a short array would be worth having.

@@ -1,7 +1,8 @@
 /*
  * Inflates activity_main, adds one tab per entry of the main_tabs string array and sends every tab
  * change through showTab. A tab's position is mapped back to its type by index into tabs, so
- * main_tabs and tabs must list the tabs in the same order. showTab works in two passes: a direct
+ * main_tabs and tabs must list the tabs in the same order. onCreate refuses to go on when the two
+ * differ in length, but it cannot notice a wrong order. showTab works in two passes: a direct
  * call selects the tab, the selection listener calls showTab again, and that second pass swaps the
  * fragment in the container and sets the toolbar title.
  */
@@ -28,19 +29,25 @@
  */
 class MainActivity : AppCompatActivity() {
     /**
-     * Looks each view up once from the content root; the !! makes a missing id fail here rather
-     * than at first use.
+     * Looks each view up once from the content root. A missing id fails here rather than at first
+     * use, with an IllegalStateException that names the id.
      */
     class Binding(view: View) {
-        @JvmField val toolbar: Toolbar = view.findViewById(R.id.toolbar)!!
-        @JvmField val container: FrameLayout = view.findViewById(R.id.container)!!
-        @JvmField val tabs: TabLayout = view.findViewById(R.id.tabs)!!
+        @JvmField val toolbar: Toolbar = find(view, R.id.toolbar)
+        @JvmField val container: FrameLayout = find(view, R.id.container)
+        @JvmField val tabs: TabLayout = find(view, R.id.tabs)
+
+        /** The view with [id] under [root]; the failure gives the id as the layout spells it. */
+        private fun <T : View> find(root: View, id: Int): T =
+            root.findViewById<T>(id) ?: throw IllegalStateException(
+                "The main screen's layout has no view with the id " + root.resources.getResourceEntryName(id)
+            )
     }
 
     private lateinit var binding: Binding
     lateinit var viewModel: MainViewModel
 
-    /** The tabs in the order the bar shows them. */
+    /** The tabs in the order the bar shows them; main_tabs must hold one title for each. */
     val tabs = listOf(EnumFragmentType.SCANNER, EnumFragmentType.HISTORY, EnumFragmentType.SAVER, EnumFragmentType.CREATE, EnumFragmentType.SETTINGS)
 
     fun getBinding(): Binding = binding
@@ -52,10 +59,16 @@
         setSupportActionBar(binding.toolbar)
         viewModel = ViewModelProvider(this, AppHelpers())[MainViewModel::class.java]
         val titles = resources.getStringArray(R.array.main_tabs)
+        // A translation can override main_tabs with an array of its own, so a wrong length is
+        // reported here, before it turns into a tab that fails when it is opened.
+        check(titles.size == tabs.size) {
+            "main_tabs has ${titles.size} titles, but there are ${tabs.size} tabs: " +
+                "${titles.joinToString()} for ${tabs.joinToString()}"
+        }
         for (title in titles) binding.tabs.addTab(binding.tabs.newTab().setText(title))
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // tab.position indexes tabs, so main_tabs must not have more entries than the five
-            // types listed there.
+            // tab.position indexes tabs; the length check above keeps every position added here
+            // within the list.
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tabs[tab.position])
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -65,17 +78,31 @@
         if (savedInstanceState == null) showTab(EnumFragmentType.SCANNER)
     }
 
-    /** Selects [type]'s tab and shows its fragment; a tab not built yet stays empty. */
+    /**
+     * Selects [type]'s tab and shows its fragment; a tab not built yet stays empty.
+     *
+     * @throws IllegalArgumentException if [type] is not one of [tabs]
+     * @throws IllegalStateException if the bar no longer has [type]'s tab
+     */
     fun showTab(type: EnumFragmentType) {
         val index = tabs.indexOf(type)
-        // Selecting another tab shows it through the tab listener, which calls back here.
-        if (binding.tabs.selectedTabPosition != index) return binding.tabs.getTabAt(index)!!.select()
+        require(index >= 0) { "$type has no tab; the tabs are ${tabs.joinToString()}" }
+        if (binding.tabs.selectedTabPosition != index) {
+            // getBinding hands the bar to other classes, so a tab added in onCreate can be gone.
+            val tab = checkNotNull(binding.tabs.getTabAt(index)) {
+                "No tab at position $index for $type; the bar has ${binding.tabs.tabCount}"
+            }
+            // Selecting another tab shows it through the tab listener, which calls back here.
+            return tab.select()
+        }
         val fragment: Fragment? = when (type) {
             EnumFragmentType.SCANNER -> ScannerFragment()
             EnumFragmentType.HISTORY -> HistoryFragment()
             EnumFragmentType.SAVER -> app.savelist.SaveListFragment()
             EnumFragmentType.CREATE -> createscreen.callbacks.GenerateFragment()
             EnumFragmentType.SETTINGS -> settings.SettingsScreen()
+            // Only for a type that is in tabs but has no screen yet; any other type has already
+            // been refused above.
             else -> null
         }
         val current = supportFragmentManager.findFragmentById(R.id.container)
